The club ordering in the training teams adapter is hard to read. The comparator sits inline inside the sort helper as an anonymous class. Its nested if/else mixes the "gather tool active first" rule with the "ascending sort_num" rule, so neither rule can be seen or checked on its own. Please restructure the ordering so the two sort keys are expressed separately and plainly, and state the rule once next to it. The visible result must not change: same order, same in-place sort of the caller's list, same refresh behaviour.

Today `sorted` builds a new anonymous `Comparator<GSClub>` and passes it to `Collections.sort` on the caller's list, then returns that same list. The comparator's first check is whether both clubs have the same `isGatherToolActive()` value. If they do, it compares `getSort_num()` with a `<` test that returns -1, and otherwise returns 0 or 1 depending on `==`. If they differ, an `else if` returns -1 when `o1` is the active one, and a final `return 1` handles the remaining case. So two keys are woven into one branch tree. To learn what happens when `o2` alone is active, you have to notice that the answer is only the fall-through at the bottom.

Three things make this awkward. The primary key is never written down as a key, only as a pair of branch outcomes. The secondary key is tied up in that same tree, so it can't be read or reused on its own. And the rule is documented inside the method body, next to the mechanics, rather than next to the ordering itself.

I want the ordering as a named, class-level `Comparator` constant, `CLUB_ORDER`, with the rule and the worked example in its Javadoc. Its `compare` becomes flat. First it compares a gather-tool rank, where active clubs rank 0 and inactive ones rank 1, by subtraction. If that is nonzero it returns it. Otherwise it falls back to a sort_num comparison. Each key gets a small private static helper, `gatherToolRank` and `compareSortNum`, so each rule is stated exactly once. `sorted` shrinks to one `Collections.sort(clubs, CLUB_ORDER)` call plus the `return clubs`.

There were other options. I could keep the anonymous class and only reorder its branches, but then the keys still aren't named. I could chain comparators with the Java 8 comparator combinators, but that depends on the platform API level this project targets, and the file doesn't use those today. I could also replace the sort_num comparison with a library compare method for ints. I leave it alone on purpose: `compareSortNum` keeps the exact `<` and `==` expressions that are there now, so whatever type `getSort_num()` returns, the comparison behaves just as it does today. The rank subtraction is safe because it only ever sees 0 and 1, so it can't overflow, and it yields exactly -1, 0 or 1.

Here is the equivalence for one pair. Take `o1` = (inactive, 1) and `o2` = (active, 5). Today the flags differ, `o1` isn't active, and the code falls through to `return 1`. In the new version the rank difference is 1 - 0 = 1, which is returned at once. Swap them and today's `else if` gives -1, while the new difference is 0 - 1 = -1. For (active, 3) against (active, 3), both versions reach the sort_num step, the `<` fails, the `==` holds, and both return 0.

For a whole list, take the example from the current comment: (active,5), (inactive,1), (active,2). Today it sorts to (active,2), (active,5), (inactive,1). Under `CLUB_ORDER` the two active clubs rank 0 and sort by sort_num to 2 then 5, and the inactive club ranks 1 and goes last. The result is the same list, in the same order.

Behaviour that callers see stays as it is. `sorted` still sorts the list it receives in place and returns it, and `setClubs` still stores that list and calls `notifyDataSetChanged()`. This matters because the activity hands in both a freshly built list and the list it gets from `GSAppContext.getInstance("admined_clubs")`. That shared list is reordered today, and it will still be reordered the same way. Changing that would be a separate decision, not part of tidying the comparator. `Collections.sort` is still the algorithm, so clubs that compare equal keep their relative order.

The comments need to follow the code. The rule and the example move from the body of `sorted` onto the constant's Javadoc. The remaining comment in `sorted` only says that it sorts in place with `CLUB_ORDER` and returns the same list. I also adjust the file header so it says the given list is sorted in place by the adapter's club order, because that is the detail a caller of `setClubs` most needs to know. The constant is static, and an anonymous class in a static initializer can call private static helpers of the enclosing class, so no new imports are needed. `Comparator` and `Collections` are already imported.

A test should pin the ordering through `setClubs` and the bound positions. It should cover the three-club example above, a list of only inactive clubs sorted by sort_num, a tie on both keys that keeps insertion order, and the fact that the list passed in is itself reordered afterwards. A direct check of `CLUB_ORDER` on the mixed pair in both directions would lock in the -1/1 signs that the old fall-through produced.

@@ -1,6 +1,7 @@
 /*
- * Lists clubs for trainings, one cell layout per club. setClubs sorts the given list and refreshes
- * the view. Each cell is bound with the activity, its club and the ClubChosenListener.
+ * Lists clubs for trainings, one cell layout per club. setClubs sorts the given list in place by
+ * the adapter's club order and refreshes the view. Each cell is bound with the activity, its club
+ * and the ClubChosenListener.
  */
 package com.zalvevex.views;
 
@@ -28,6 +29,22 @@
      * Starts empty, so the list shows nothing until setClubs is called.
      */
     private List<GSClub> clubs = new ArrayList<>();
+
+    /**
+     * Clubs with the gather tool active come first. Within each of the two groups, clubs go in
+     * ascending sort_num.
+     * Example: (active,5), (inactive,1), (active,2) becomes (active,2), (active,5),
+     * (inactive,1).
+     */
+    private static final Comparator<GSClub> CLUB_ORDER = new Comparator<GSClub>() {
+        @Override
+        public int compare(GSClub o1, GSClub o2) {
+            int byGatherTool = gatherToolRank(o1) - gatherToolRank(o2);
+            if (byGatherTool != 0)
+                return byGatherTool;
+            return compareSortNum(o1, o2);
+        }
+    };
 
     public TrainingTeamsAdapter(Activity context){
         this.context = context;
@@ -61,22 +78,21 @@
     }
 
     private List<GSClub> sorted(List<GSClub> clubs) {
-        // Sorts the caller's list in place and returns that same list. Clubs with the gather tool
-        // active come first. Within each of the two groups, clubs go in ascending sort_num.
-        // Example: (active,5), (inactive,1), (active,2) becomes (active,2), (active,5),
-        // (inactive,1).
-        Collections.sort(clubs, new Comparator<GSClub>() {
-            @Override
-            public int compare(GSClub o1, GSClub o2) {
-                if(o1.isGatherToolActive() == o2.isGatherToolActive()) {
-                    if (o1.getSort_num() < o2.getSort_num())
-                        return -1;
-                    return o1.getSort_num() == o2.getSort_num() ? 0 : 1;
-                }else if (o1.isGatherToolActive())
-                    return -1;
-                return 1;
-            }
-        });
+        // Sorts the caller's list in place with CLUB_ORDER and returns that same list.
+        Collections.sort(clubs, CLUB_ORDER);
         return clubs;
     }
+
+    /**
+     * 0 for clubs with the gather tool active, 1 otherwise, so active clubs sort first.
+     */
+    private static int gatherToolRank(GSClub club) {
+        return club.isGatherToolActive() ? 0 : 1;
+    }
+
+    private static int compareSortNum(GSClub o1, GSClub o2) {
+        if (o1.getSort_num() < o2.getSort_num())
+            return -1;
+        return o1.getSort_num() == o2.getSort_num() ? 0 : 1;
+    }
 }
